The mini player should stay reachable when its window changes shape. Today, if the device rotates or enters split screen while the mini window is showing, nothing moves it, so it can end up off screen. Keep it at the same relative spot inside the area it may occupy, without fighting a drag in progress. That area must also be right for the new window: below API 30 the navigation bar is always taken from the bottom, even when it sits at the side. Drag limits there may therefore shift slightly, in portrait too. From API 30 the limits stay as they are.

The mini window gets its place when mini mode starts: setMiniMode posts a task to miniPlayerView, and that task probably restores the scale and the last position. After that, the touch listener on dragArea is the only thing in these lines that looks able to move it. Nothing reacts when the window around it changes size, so a position chosen for a tall portrait window is carried unchanged into a short landscape one.

This matters only when the view survives the change. If the activity is recreated on rotation, the fragment builds a new view and mini mode is entered again. An app that plays video in a web view probably handles orientation and size changes itself, to avoid reloading the page, and split-screen resizing raises the same question. I should still check the manifest for that.

The second half of the problem is the area itself. Below API 30, getDragBounds starts from displayMetrics, always uses 0 as the left edge, and always subtracts navigation_bar_height from the bottom. On a phone turned to landscape the bar is often at the side. The bottom then loses space it need not lose, and with the bar on the left the mini window may slide underneath it. Repositioning against bounds like these would only carry the mistake further, so both have to be put right together.

That branch also carries dead weight. It sits in the else of a check for API 30, yet it asks twice more whether SDK_INT is at least 30, and it fetches the activity again and tests it for null. Those inner paths can never run for API 30. Rewriting the branch lets me drop them and leave one clear measurement.

For the measurement I use the decor view's size together with its root window insets. I want the stable insets and not the system window insets, because the stable ones still reserve room for bars that are temporarily hidden. The resource heights being replaced behave the same way, as they do not depend on whether a bar is visible. Stable insets also say which side each bar is on, which a resource height cannot. They are deprecated on newer platforms, so the helper suppresses that warning; it is only called on older ones.

rootWindowInsets needs API 23, and it can be null, or the decor view can still have no size, before the first layout. In those cases I fall back to the old reckoning from displayMetrics and the two platform dimensions, still with 0 for an absent resource. So the result is never worse than today. When insets are available, the portrait limits can move as well, because displayMetrics on those versions often leaves the navigation bar out already and the present code then deducts it a second time.

To notice the change I attach a layout listener to miniPlayerView. Overriding onConfigurationChanged is the obvious alternative, but it runs before the new layout, so I would have to save the old position and wait for a later pass. A listener on the root would run after its children had been laid out, without telling me where the mini view used to be. The mini view's own listener gives both old and new left and top, which I need if its gravity or margins shift it during the same pass.

The listener fires on every layout of that view, including ones that have nothing to do with the window. I therefore remember the bounds the window was last placed against and compare them with the current ones. Equal bounds mean an immediate return, so a play button redraw or a resize inside an unchanged window leaves the position alone. Any real difference counts, including one that comes from _isBottomPadded switching layouts, provided a layout pass follows the switch. I should check when that flag is set relative to the layout.

Where the window goes is a matter of proportion. Clamping alone would bring it back on screen, but a window resting at the bottom right in portrait would end up somewhere along the middle of a wide landscape edge. Instead I take the free room on each axis, meaning the bounds minus the window's size, work out what fraction of it lies before the window, and apply that fraction to the new room. The fraction is held between 0 and 1, which also pulls in a window that was already outside.

Take a window of 1080 by 2160 on an older version, with a top inset of 48 and a bottom inset of 96, and suppose maxPageScrollButtonWidth is 112 px and navBarHeight is 68 px. Unpadded bounds then end at 1080 on the right and at 2160 - 96 - 112 - 68 = 1884 at the bottom. A mini window of 480 by 270 in the bottom right corner sits at left 600, top 1614. Both fractions are 1.

Now rotate to 2160 by 1080 with the 96 px bar on the right. Today the window stays at top 1614, well below a window only 1080 high, and with heightPixels at 1080 the bottom limit comes out as 1080 - 96 - 112 - 68 = 804. With the new lines the bounds run to 2160 - 96 = 2064 on the right and 1080 - 112 - 68 = 900 at the bottom. The window goes to left 2064 - 480 = 1584 and top 900 - 270 = 630, still in its corner.

The window may be scaled, and I do not want to assume how the scale is applied. getHitRect returns the rectangle after the view's transform, in its parent's coordinates, so it covers both a scaled view and one with changed layout sizes. I then move by adjusting translationX and translationY by the difference, which leaves scale and pivot untouched and does not request another layout from inside a layout pass. This assumes the mini view's parent fills the window, as the drag handling probably assumes too.

Several cases need care. While isDragging is true the finger owns the position, so I only take over the new bounds, and the drag listener probably keeps the window inside them on its next move. Bounds that are empty, because the fragment is detached or a split-screen pane is tiny, are ignored, and the last usable ones stay as the reference so a later enlargement still works from a sensible base. If the window is larger than the new area, the room becomes 0 and it aligns to the top left. A running settle animation could still overwrite the new position; I need to try that by hand. I do not store the new position in preferences, since a rotation is not the user choosing a place.

Tests should pin down the corner example in both directions: portrait to landscape puts the window at 1584, 630, and turning back returns it to 600, 1614. One case should relayout with unchanged bounds and expect no movement, and another should change bounds while isDragging is true and expect the same. For older versions, a side bar must reduce the left or right edge and leave the bottom alone. PlayerUiCollector drives setMiniMode and keeps calling it as before, because no public signature changes.

@@ -5,11 +5,14 @@
  * the full slot, and wires the button, drag and scale listeners plus a collector tied to the view
  * lifecycle. setMiniMode swaps which container is visible, reattaches the web view through
  * attachBlockWebView and restores the saved scale. getDragBounds gives the area the mini window
- * may occupy, and onDestroyView tears the web view down and drops the binding.
+ * may occupy, and followDragBounds moves the mini window along when that area changes, as on
+ * rotation or in split screen. onDestroyView tears the web view down and drops the binding.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
@@ -64,6 +67,12 @@
     var isAnimating = false
 
     /**
+     * Drag bounds the mini window was last placed against; set on entering mini mode and whenever
+     * followDragBounds sees them change.
+     */
+    private val placedBounds = RectF()
+
+    /**
      * Clamped to the range minScale to maxScale when loaded, so a stored 2.0 becomes 1.5 and a
      * stored 0.5 becomes 1.0.
      */
@@ -136,6 +145,12 @@
         val startPoint = Ref.BooleanRef()
         val lastPoint = Ref.BooleanRef()
         getBinding()!!.dragArea.setOnTouchListener(DragTouchListener(this, startPoint, lastPoint))
+
+        // A rotated or resized window lays the mini view out again; the shift tells where the view
+        // stood before that layout.
+        getBinding()!!.miniPlayerView.addOnLayoutChangeListener { _, left, top, _, _, oldLeft, oldTop, _, _ ->
+            followDragBounds(oldLeft - left, oldTop - top)
+        }
 
         // Launched on the view lifecycle's scope, so the collector is cancelled when the view is
         // destroyed.
@@ -241,42 +256,78 @@
                 )
             }
         } else {
-            // Below API 30 the display metrics give the screen size and the bar heights come from
-            // the platform dimension resources.
-            val metrics = context.resources.displayMetrics
-            val activity = getActivity()
-
-            val statusBarHeightPx = if (activity != null) {
-                if (Build.VERSION.SDK_INT >= 30) {
-                    val windowMetrics = activity.windowManager.currentWindowMetrics
-                    val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars())
-                    insets.top
-                } else {
-                    // getIdentifier returns 0 when the resource is absent, and the height then
-                    // falls back to 0 px.
-                    val id = getResources().getIdentifier("status_bar_height", "dimen", "android")
-                    if (id > 0) getResources().getDimensionPixelSize(id) else 0
-                }
-            } else 0
-
-            val navBarHeightPx = if (activity != null) {
-                if (Build.VERSION.SDK_INT >= 30) {
-                    val windowMetrics = activity.windowManager.currentWindowMetrics
-                    val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())
-                    insets.bottom
-                } else {
-                    val id = getResources().getIdentifier("navigation_bar_height", "dimen", "android")
-                    if (id > 0) getResources().getDimensionPixelSize(id) else 0
-                }
-            } else 0
-
-            // The left edge is 0 here, and the top is the status bar height read above.
+            // Below API 30 the bars are taken off whichever sides of the window they occupy.
+            val area = getLegacyContentArea(activity)
             if (isPaddedEnable) {
-                RectF(0f, statusBarHeightPx.toFloat(), metrics.widthPixels - maxPageScrollButtonWidth-backHeight,metrics.heightPixels.toFloat() - navBarHeightPx-statusBarHeight,)
+                RectF(area.left, area.top, area.right - maxPageScrollButtonWidth - backHeight, area.bottom - statusBarHeight)
             } else {
-                RectF(0f, statusBarHeightPx.toFloat(),metrics.widthPixels.toFloat(),metrics.heightPixels.toFloat() - navBarHeightPx - maxPageScrollButtonWidth - navBarHeight,)
+                RectF(area.left, area.top, area.right, area.bottom - maxPageScrollButtonWidth - navBarHeight)
             }
         }
+    }
+
+    // Window area between the system bars for versions without WindowMetrics.
+    @Suppress("DEPRECATION")
+    private fun getLegacyContentArea(activity: Activity): RectF {
+        val decorView = activity.window.decorView
+        // Stable insets keep reserving space for bars that are hidden at the moment.
+        val insets = if (Build.VERSION.SDK_INT >= 23) decorView.rootWindowInsets else null
+        if (insets != null && decorView.width > 0 && decorView.height > 0) {
+            return RectF(
+                insets.stableInsetLeft.toFloat(),
+                insets.stableInsetTop.toFloat(),
+                decorView.width.toFloat() - insets.stableInsetRight,
+                decorView.height.toFloat() - insets.stableInsetBottom
+            )
+        }
+        // Before the first layout, the display metrics and platform bar heights have to do.
+        val metrics = getResources().displayMetrics
+        return RectF(
+            0f,
+            getSystemDimension("status_bar_height").toFloat(),
+            metrics.widthPixels.toFloat(),
+            metrics.heightPixels.toFloat() - getSystemDimension("navigation_bar_height")
+        )
+    }
+
+    // getIdentifier returns 0 when the resource is absent, and the size then falls back to 0 px.
+    private fun getSystemDimension(name: String): Int {
+        val id = getResources().getIdentifier(name, "dimen", "android")
+        return if (id > 0) getResources().getDimensionPixelSize(id) else 0
+    }
+
+    // Keeps the mini window at the same relative spot when the area it may occupy changes.
+    private fun followDragBounds(leftShift: Int, topShift: Int) {
+        if (!isMiniMode) return
+        val miniView = binding?.miniPlayerView ?: return
+        val bounds = getDragBounds()
+        // Empty bounds are waited out, so the last usable ones stay the reference.
+        if (bounds.isEmpty || bounds == placedBounds) return
+        // During a drag the finger decides the position, so only the new bounds are taken over.
+        if (!isDragging) {
+            // The hit rectangle includes the current scale and translation.
+            val frame = Rect()
+            miniView.getHitRect(frame)
+            val targetLeft = carryOver(
+                (frame.left + leftShift).toFloat(), frame.width().toFloat(),
+                placedBounds.left, placedBounds.right, bounds.left, bounds.right
+            )
+            val targetTop = carryOver(
+                (frame.top + topShift).toFloat(), frame.height().toFloat(),
+                placedBounds.top, placedBounds.bottom, bounds.top, bounds.bottom
+            )
+            miniView.translationX += targetLeft - frame.left
+            miniView.translationY += targetTop - frame.top
+        }
+        placedBounds.set(bounds)
+    }
+
+    // Start of a span in the new range, with the same share of free room before it as in the old.
+    private fun carryOver(start: Float, size: Float, oldFrom: Float, oldTo: Float, newFrom: Float, newTo: Float): Float {
+        val oldRoom = oldTo - oldFrom - size
+        val newRoom = (newTo - newFrom - size).coerceAtLeast(0f)
+        val fraction = if (oldRoom > 0f) ((start - oldFrom) / oldRoom).coerceIn(0f, 1f) else 0f
+        return newFrom + fraction * newRoom
     }
 
     fun setMiniMode(isMini: Boolean) {
@@ -305,6 +356,9 @@
                     maxScale
                 )
             }
+
+            // Later window changes are measured against the bounds valid on entry.
+            placedBounds.set(getDragBounds())
 
             // Posted to the mini view so the task runs later on the UI thread, after the
             // visibility change above has been processed.
